The two upsert methods in DayEditDao each spell out the same "update the overwork-0 row for this date and shift type, insert if nothing changed" logic, with the nine-argument updateDay call written out twice. The list version also copies seven fields out of the first element into locals before looping. That makes it easy to change one path and forget the other. I'd like the update-then-insert step expressed once and shared by both upserts. Behaviour must stay exactly as it is, including the first-element values in list updates and the exception on an empty list.

Today the single-entity upsert works in three steps. It pulls idGraph, the converted date and shiftType out of the entity. It calls updateDay with the entity's own shift id, hours, start, end, break and overwork minutes. If updateDay reports 0 changed rows, it inserts the entity. The list upsert does the same thing per element, with two differences. The values passed to the update, graph id included, all come from the first element. The shift type passed as the filter is the constant 0. In both methods the insert uses the element being processed.

So the two methods really differ only in which entity supplies the update values and which shift type filters the rows. The date always comes from the element being processed, and the insert always stores that element. The rest is duplicated: the long updateDay argument list, the `== 0` test and the insert. The list version also keeps seven locals (idGraph, idShift, workHour, workStart, workEnd, breakHour, overwork) that exist only to feed that same call.

I want one private helper that takes three things: the entity that supplies the values, the entity whose date is targeted and which gets inserted on a miss, and the shift type to filter on. It converts the date of the target row, calls updateDay with the value entity's fields and graph id, and inserts the target row when the count is 0. The single upsert passes the same entity twice, along with its own getShiftType(). The list upsert keeps a reference to listDayEdit.get(0) and calls the helper with that first element, each element in turn, and 0.

One alternative is to let the list upsert call the single upsert for each element. The code itself suggests this, since both are named upsert. It would change behaviour, though. Each element would then write its own values and filter on its own shift type, not the first element's values with shift type 0. The note in the list method calls that asymmetry out, so it is clearly deliberate. Another alternative is a helper that takes the nine primitive arguments. That only moves the long argument list around and keeps the locals. Passing the value entity keeps the call sites short and keeps the "first element supplies the values" rule visible in one line.

The helper is a plain private method on the abstract DAO. Room generates code only for the annotated abstract methods, plus overrides of the @Transaction methods that call back into super. DayEditDao_Impl overrides upsert(DayEdit), upsert(List<DayEdit>) and updateIfNull and delegates to the base class, so those signatures must not change, and they do not. A private helper is invisible to the generated subclass and needs no annotation. Because the list upsert still carries @Transaction, the helper's queries still run inside that transaction. The single upsert keeps no transaction, as today.

Evaluation order needs a look. The old list method read every getter on the first element once, before the loop. The new one reads them on each iteration through the helper. This matters only if something in the loop changes the first element's fields. The only thing that runs in between is updateDay and the IGNORE insert, and neither should touch the Java object's fields. DayEdit's getters are probably plain accessors, which still has to be checked, but nothing in this file suggests otherwise. In the single upsert, the old code read idGraph before converting the date, and shiftType after it. The helper converts the date first. DateConverter.toString has no effect on the entity, so the order does not matter.

The empty-list case must still fail the same way. The new list upsert still calls listDayEdit.get(0) before the loop, so an empty list still throws at that point, before any query runs, just as the comment says. I keep that comment and reword it slightly. It now says that the first element's graph id is also reused, which was true before but easy to miss, since idGraph was just one of seven locals.

The explanation of updateDay's return value and the silent IGNORE on conflict currently sits inside the single upsert. That reasoning now lives in the helper, so I move it into a short Javadoc on the helper and drop it from the single upsert, where it would be detached from the code it describes. The class header still holds: writes try an update first and insert only when nothing changed, and the list upsert applies the first element's values to every date in one transaction. It needs no change.

A worked example for the list path: take elements A and B, both with graph 3. A is dated the 5th with shift id 2 and overwork 0. B is dated the 6th with shift id 5 and overwork 30. Under the current lines, the loop calls updateDay(2, A's hours…, 0, 3, converted-5th, 0) and inserts A if that returns 0. It then calls updateDay(2, A's hours…, 0, 3, converted-6th, 0) and inserts B if that returns 0. So B's row is updated with A's shift id and overwork 0, but a fresh insert stores B with shift id 5 and overwork 30. Under the new lines the helper gets (A, A, 0) and then (A, B, 0), which produces exactly those two updateDay calls and the same conditional inserts.

For the single path: an entity C with graph 4, shift type 1 and shift id 7 used to produce updateDay(7, C's hours…, C's overwork, 4, converted date of C, 1), with insert(C) on a count of 0. Now upsert(C) calls the helper with (C, C, 1), which builds the identical call and the identical fallback insert. Callers of either upsert see no difference in results, exceptions or query order per element.

A test should pin this down against a real or in-memory database. For the single path: an update hits an existing overwork-0 row of the matching shift type, and a miss inserts. For the list path: existing shift-0 rows for later dates receive the first element's shift id, hours and overwork, new dates are inserted with their own values, and an empty list throws an IndexOutOfBoundsException without touching the table. Rows with non-zero overwork must stay unchanged in both paths, since updateDay filters on overwork = 0.

@@ -51,40 +51,32 @@
                            String breakHour, int overwork, int idGraph, String date, int shiftType);
 
     public void upsert(DayEdit dayEdit) {
-
-        int idGraph = dayEdit.getIdGraph();
-        String date = DateConverter.toString(dayEdit.getDate());
-        int shiftType = dayEdit.getShiftType();
-
-        // updateDay returns the number of rows changed. A result of 0 means no overwork-0 row of
-        // this shift type exists for the date, so the entity is inserted; IGNORE silently drops
-        // that insert on a key conflict.
-        if (updateDay(dayEdit.getIdShift(), dayEdit.getWorkHour(), dayEdit.getWorkStart(), dayEdit.getWorkEnd(),
-                dayEdit.getBreakHour(), dayEdit.getOverworkMin(), idGraph, date, shiftType) == 0) {
-            insert(dayEdit);
-        }
+        upsertOnDate(dayEdit, dayEdit, dayEdit.getShiftType());
     }
 
     @Transaction
     public void upsert(List<DayEdit> listDayEdit) {
-        // An empty list throws here at get(0). Every update reuses these first-element values with
-        // shift type 0, while an insert stores each element with its own values.
-        int idGraph = listDayEdit.get(0).getIdGraph();
-        int idShift = listDayEdit.get(0).getIdShift();
-        String workHour = listDayEdit.get(0).getWorkHour();
-        String workStart = listDayEdit.get(0).getWorkStart();
-        String workEnd = listDayEdit.get(0).getWorkEnd();
-        String breakHour = listDayEdit.get(0).getBreakHour();
-        int overwork = listDayEdit.get(0).getOverworkMin();
+        // An empty list throws here at get(0). Every update reuses the first element's values,
+        // graph id included, with shift type 0, while an insert stores each element with its own values.
+        DayEdit first = listDayEdit.get(0);
 
         for (DayEdit dayEdit : listDayEdit) {
+            upsertOnDate(first, dayEdit, 0);
+        }
+    }
 
-            String date = DateConverter.toString(dayEdit.getDate());
+    /**
+     * Updates the overwork-0 row of the given shift type on the date of {@code row} with the values
+     * of {@code values}. updateDay returns the number of rows changed. A result of 0 means no such
+     * row exists for the date, so {@code row} is inserted; IGNORE silently drops that insert on a
+     * key conflict.
+     */
+    private void upsertOnDate(DayEdit values, DayEdit row, int shiftType) {
+        String date = DateConverter.toString(row.getDate());
 
-            if (updateDay(idShift, workHour, workStart, workEnd, breakHour, overwork,
-                    idGraph, date, 0) == 0) {
-                insert(dayEdit);
-            }
+        if (updateDay(values.getIdShift(), values.getWorkHour(), values.getWorkStart(), values.getWorkEnd(),
+                values.getBreakHour(), values.getOverworkMin(), values.getIdGraph(), date, shiftType) == 0) {
+            insert(row);
         }
     }
 
